The home tab tests open only one row in each list, nearly always the first. If tapping the second school, teacher or shop opened the first one's page, most lists would still pass, and a parent would land on the wrong organisation. A row that arrives with a pull to refresh is checked for its text but never opened.

Please have the tests open both seeded rows of every list and confirm that each leads to its own page, and do the same for the refreshed teacher row. A failure should name the list or the missing piece. All existing checks stay.

The link test walks a table of tap targets and expected addresses. Each target is either a view name or a list name with an index, and the loop splits it on a space, taps, and compares the address that page returns. The mechanism is sound; what it is fed is narrow. The last two entries, rv_adult_hobbies 0 and rv_merchant 0, both tap index 0, and nothing in them says what index 1 should do.

That matters because index 0 is the one position that a wrong handler gets right by accident. Suppose the click listener of the merchant list always used the first item. Under the present lines, rv_merchant 0 loads an address ending in shopsDeduction/h13/s1001, which is what the table wants, so the check passes while the second merchant is unreachable. To catch this I need a tap on a different row and an expectation that differs from the first row's.

The refresh test has a similar gap. It compares row texts, the running text and the hongdian count, then goes on to the messages. A new teacher row that shows the right name could still open an old item, for instance if the adapter's listener kept the list from before the refresh, and the text comparison would not notice.

The obvious way is to add a full address per extra row to the table. I prefer not to. The second address of a list is the first with the row's id and, where present, its name exchanged, so writing it all out again repeats the host and route and gives two places to maintain. It also hides the point of the check, which is the relation between two rows of one list. So I open the first row, exchange its parts, and require the second row to load exactly that.

For this I want two helpers beside page. One, open, takes the same target notation as the table, taps and returns the address; the split and the tap move there from the loop, so the table test and the new checks share one reading of the notation. The other, swapped, takes an address and pairs of old and new parts. The loop keeps the target as its failure message and compares the same two values as before.

The exchange has to be careful about ids that begin alike. A plain replacement of h1 in an address with h11 would turn it into h21, and the test would then expect nonsense. swapped therefore matches a part together with the slashes on both sides. That works for these addresses because the user id follows as the last part, as in teacherRec/h9/贵阳成人兴趣1/s1001, so neither the row id nor the name stands at the very end.

There is a second trap: a replacement that finds nothing returns the address unchanged. If the first merchant's address lost its id, the expectation for the second row would be the first row's own address, and a listener that always opens the first item would pass again. So swapped asserts that each old part is there before exchanging it, with a message naming the part and the address. This needs assertTrue, which comes in as a static import next to assertEquals.

Take the adult hobbies list. Today only index 0 is tapped and the route teacherRec/h9/贵阳成人兴趣1/s1001 is compared. With the new test that same address is read first, h9 becomes h10 and 贵阳成人兴趣1 becomes 贵阳成人兴趣2, and index 1 must load teacherRec/h10/贵阳成人兴趣2/s1001. A listener stuck on the first item gives h9 and the first name, and the check fails with rv_adult_hobbies as its message. One that takes the right id but the wrong name fails as well.

The merchant list is the exception, because its address carries the id and no name. Its entry in the new table therefore has only the pair h13 and h14, while the others have an id pair and a name pair. Since entries differ in length, I pass everything after the list name to swapped with Arrays.copyOfRange, which brings in java.util.Arrays. Leaving out the merchant's name pair is deliberate: with it, the presence check would rightly fail.

The ids of the rows that no address mentions yet are the part I infer. The seeded home entries probably run in pairs, with h9 for the first adult hobby and h13 for the first merchant, so h10 and h14 are the natural partners, and the same pattern gives the other lists their numbers. If the seed data numbers one differently, the test says so at once by list name, and only that one value in the table needs correcting. I should still check it against the seed data when running the class.

For the refresh, the added teacher row is a copy of the first with another name, so it shares the id h1. Its page must then differ from the first row's in the name alone: 贵阳名师1 becomes 贵阳名师3 and the rest stays. I open both rows after the count has been compared with 2 and before the messages are opened, so neither of those checks changes its meaning. Should coming back from the web page touch the count, the assertion of 2 has already run, and opening the messages must still bring it to 0.

What the tests should pin down, then, is that the tapped position decides the page, in every list and after a reload. I keep the both-rows check as its own test instead of folding it into the table loop, so that a wrong fixed address and a wrong row show up as separate failures. It signs in the same way as the table test, because the addresses it relies on end with the user id. The comment at the top describes the helpers, so it gets a sentence on the two new ones.

@@ -3,12 +3,15 @@
  * to refresh reloads, and the web address that each link, category and row opens. The helpers
  * chain on Device. home launches past the pop-up, and loggedIn signs in the seeded user and goes
  * back home. rows joins a list's row texts, and page reads the web view's last URL and goes back.
+ * open taps a target and returns the URL of its page, and swapped turns the URL of one row into
+ * the one expected of another row.
  * Several tests edit TestApp's server data before a load or refresh to see how the screen reacts,
  * and one checks PubUtils' thumbnail addresses.
  */
 package cn.ralrirel.parents.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
@@ -24,6 +27,8 @@
 import cn.ralrirel.parents.activity.MainActivity;
 import cn.ralrirel.parents.utils.PreferencesUtils;
 import cn.ralrirel.parents.utils.PubUtils;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -84,6 +89,30 @@
         String url = shadowOf((WebView) d.find("webview")).getLastLoadedUrl();
         d.back();
         return url;
+    }
+
+    /** Taps a target, returns the URL its page loaded and leaves the caller on the earlier screen. */
+    static String open(Device d, String target) {
+        // A space splits a list name from an index. For example, rv_hobbies 1 taps the second
+        // hobby row, while a single word taps that view.
+        String[] w = target.split(" ");
+        if (w.length == 1) d.tap(w[0]); else d.item(w[0], Integer.parseInt(w[1]));
+        return page(d);
+    }
+
+    /**
+     * The URL with some of its parts exchanged. The pairs are an old part and the new one for it,
+     * and every old part has to be in the URL, or the result could equal the URL it came from.
+     */
+    static String swapped(String url, String... pairs) {
+        String out = url;
+        for (int i = 0; i < pairs.length; i += 2) {
+            // A part is matched with the slashes around it, so h1 is not found inside h11.
+            String from = "/" + pairs[i] + "/";
+            assertTrue(pairs[i] + " is not in " + out, out.contains(from));
+            out = out.replace(from, "/" + pairs[i + 1] + "/");
+        }
+        return out;
     }
 
     @Test
@@ -124,9 +153,34 @@
         assertEquals("贵阳K12机构1,贵阳K12机构2", rows(d, "rv_entered_edution_fm"));
         assertEquals("寒假班火热报名中", rows(d, "tv_running_text"));
         assertEquals(2, PreferencesUtils.getInt(RuntimeEnvironment.getApplication(), "hongdian", -1));
+        // The new row is a copy of the first one, so its page differs from the first row's in the
+        // name alone.
+        String first = open(d, "rv_entered_teacher 0");
+        assertEquals(swapped(first, "贵阳名师1", "贵阳名师3"), open(d, "rv_entered_teacher 2"));
         // opening the messages clears the kept count
         d.tap("rl_message");
         assertEquals(0, PreferencesUtils.getInt(RuntimeEnvironment.getApplication(), "hongdian", -1));
+    }
+
+    @Test
+    public void bothRowsOfEachListOpenTheirOwnPages() {
+        Device d = loggedIn();
+        // Each entry is a list, then the ids and the names of its first and second row. The
+        // merchant address carries the id alone, so that entry has no names.
+        String[][] lists = {
+                {"rv_entered_teacher", "h1", "h2", "贵阳名师1", "贵阳名师2"},
+                {"rv_hobbies", "h3", "h4", "贵阳兴趣班1", "贵阳兴趣班2"},
+                {"rv_entered_edution_fm", "h5", "h6", "贵阳K12机构1", "贵阳K12机构2"},
+                {"rv_adult_education", "h7", "h8", "贵阳成人教育1", "贵阳成人教育2"},
+                {"rv_adult_hobbies", "h9", "h10", "贵阳成人兴趣1", "贵阳成人兴趣2"},
+                {"rv_kindergarten", "h11", "h12", "贵阳托管1", "贵阳托管2"},
+                {"rv_merchant", "h13", "h14"}};
+        for (String[] list : lists) {
+            // The second row has to load the first row's address with its own id and name in it.
+            String first = open(d, list[0] + " 0");
+            String second = swapped(first, Arrays.copyOfRange(list, 1, list.length));
+            assertEquals(list[0], second, open(d, list[0] + " 1"));
+        }
     }
 
     @Test
@@ -157,12 +211,8 @@
                 {"rv_adult_hobbies 0", "http://app.familyedu.example/index.html#/teacherRec/h9/贵阳成人兴趣1/s1001"},
                 {"rv_merchant 0", "http://app.parents.example/index.html#/shopsDeduction/h13/s1001"}};
         for (String[] link : links) {
-            // A space splits a list name from an index. For example, rv_hobbies 1 taps the second
-            // hobby row, while a single word taps that view.
-            String[] w = link[0].split(" ");
-            if (w.length == 1) d.tap(w[0]); else d.item(w[0], Integer.parseInt(w[1]));
             // The target is the failure message, so a mismatch names the link that broke.
-            assertEquals(link[0], link[1], page(d));
+            assertEquals(link[0], link[1], open(d, link[0]));
         }
     }
 
